The video caching dialog works, but its creation method is hard to follow. Inflating and preloading the checkbox, building the dialog, and saving the choice all sit in one nested block. Two anonymous click listeners make it longer, and one of them does nothing at all. I'd like the dialog to be easier to read, with the content setup, the dialog assembly and the save-on-submit logic kept apart.

The behaviour must not change. The checkbox still opens with the stored value, submit still saves it, and cancel or dismiss still leaves the setting untouched.

Right now `onCreateDialog` does everything inside one try block. It gets the layout inflater and inflates `fragment_video_caching_option`. It looks up the checkbox, stores it in `videoChacheCheckBox` and preloads it from `SettingsManager.isVideosCacheEnabled()`. Then it chains the builder calls and creates the dialog. The two buttons each get an anonymous `DialogInterface.OnClickListener`. The positive one writes `videoChacheCheckBox.isChecked()` back through `SettingsManager.setVideosCacheEnabled`. The negative one has an empty body with a "cancel popup" comment. That is about twenty-five lines of nested code to express three simple ideas.

The empty negative listener is pure noise. An `AlertDialog` dismisses itself when any of its buttons is pressed, whether or not a listener is attached. So passing `null` for the negative button behaves the same as passing a listener that does nothing. The positive listener's anonymous class only wraps a single call. The fragment can handle that click itself by implementing `DialogInterface.OnClickListener` and passing `this`. The `onClick(DialogInterface, int)` method receives the button id, so I check `which == DialogInterface.BUTTON_POSITIVE` before saving. Strictly, only the positive button is wired to `this`, so the check is not needed today. I still keep it, because it states the rule "save only on submit" in the code itself. It also stops anyone who later wires another button to the fragment from saving by accident.

Inflating the view and preloading the checkbox go into a private `createContentView()` that returns the inflated `View`. This keeps the "show the current setting" logic in one place. `onCreateDialog` is then just the title, the content, the two buttons and `create()`. I call `createContentView()` from inside the existing try block, so anything it throws is still caught. That includes `getActivity()` returning null or a missing view id. The error is still logged under `CacheFragment.class.getName() + "=>onCreateDialog"`, and `null` is still returned. The comment just before `return builder.create()`, about any step above throwing, therefore stays true.

I also considered a small named method for saving, called from the existing anonymous positive listener. That only moves one line and keeps both anonymous classes, so it removes almost no clutter. Extracting the whole builder setup into a helper would just move the nesting elsewhere. Having the fragment be the listener is the most direct simplification, and the class is small enough that one `onClick` stays obvious.

For callers, the fragment is still created with `new CacheFragment()` and shown as before. Implementing `DialogInterface.OnClickListener` adds a public `onClick` method. It does not change any existing signature. The protected `videoChacheCheckBox` field keeps its name and role, in case something subclasses the fragment. Its Javadoc, which says it holds the checkbox between creation and the submit click, stays accurate. The inflation comments (the inflater, and passing null as the parent) move into the new method with the code they describe. So does the comment about the checkbox starting from the stored value. The comment about saving only on submit moves onto `onClick`.

There are two examples. First, the stored setting is true and the user unticks the box and presses submit. Today the anonymous listener calls `setVideosCacheEnabled(false)`. Afterwards, `onClick` runs with `which` equal to `BUTTON_POSITIVE` and makes the same call with `false`. Second, the stored setting is false and the user ticks the box and presses cancel. Today the empty negative listener runs, the dialog dismisses and nothing is saved. Afterwards no listener runs, the dialog still dismisses on its own and nothing is saved, so the setting stays false.

One edge case is dismissing the dialog by tapping outside it or pressing back. That never reaches a button listener in either version, so it leaves the setting alone as before. Another is that `onClick` reads `videoChacheCheckBox`, which is only set once `createContentView()` has run. The positive button exists only after `onCreateDialog` has called that method, so the field is always set by the time a click arrives.

A test for this dialog should check four things. The checkbox opens with whatever `SettingsManager` reports. Pressing submit stores the box's current state. Pressing cancel after toggling the box leaves the stored value unchanged. Calling `onClick` with `BUTTON_NEGATIVE` does not write anything.

@@ -18,7 +18,7 @@
 import com.beltevik.propelit.commons.data.SettingsManager;
 import com.beltevik.propelit.commons.utils.Logger;
 
-public class CacheFragment extends DialogFragment {
+public class CacheFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
      * Holds the checkbox between dialog creation and the submit click, which reads it.
@@ -30,33 +30,14 @@
         try {
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // Get the layout inflater
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            // Inflate and set the layout for the dialog
-            // Pass null as the parent view because its going in the dialog layout
-            View view = inflater.inflate(R.layout.fragment_video_caching_option, null);
-            videoChacheCheckBox = view.findViewById(R.id.videoCacheCheckBoxFVCO);
-            // The checkbox starts from the stored value, so the dialog opens showing the current
-            // setting.
-            videoChacheCheckBox.setChecked(SettingsManager.isVideosCacheEnabled());
+            View view = createContentView();
 
             builder.setTitle(R.string.text_item_cache_videos)
                     .setView(view)
-                    // Add action buttons
-                    .setPositiveButton(R.string.submit_btn_label, new DialogInterface.OnClickListener() {
-                        // The setting is saved only here, so dismissing or cancelling the dialog
-                        // keeps the old value.
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // save checked values
-                            SettingsManager.setVideosCacheEnabled(videoChacheCheckBox.isChecked());
-                        }
-                    })
-                    .setNegativeButton(R.string.text_cancel_btn_text, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // cancel popup
-                        }
-                    });
+                    // The fragment handles the submit click itself; cancel needs no listener
+                    // because the dialog dismisses on any button and the setting stays as is.
+                    .setPositiveButton(R.string.submit_btn_label, this)
+                    .setNegativeButton(R.string.text_cancel_btn_text, null);
 
             // If any step above throws, the error is logged and null is returned instead of a
             // dialog.
@@ -67,4 +48,30 @@
 
         return null;
     }
+
+    /**
+     * Inflates the dialog content and preloads the checkbox from the stored value, so the dialog
+     * opens showing the current setting.
+     */
+    private View createContentView() {
+        // Get the layout inflater
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        // Pass null as the parent view because its going in the dialog layout
+        View view = inflater.inflate(R.layout.fragment_video_caching_option, null);
+        videoChacheCheckBox = view.findViewById(R.id.videoCacheCheckBoxFVCO);
+        videoChacheCheckBox.setChecked(SettingsManager.isVideosCacheEnabled());
+        return view;
+    }
+
+    /**
+     * The setting is saved only for the submit button, so dismissing or cancelling the dialog
+     * keeps the old value.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // save checked values
+            SettingsManager.setVideosCacheEnabled(videoChacheCheckBox.isChecked());
+        }
+    }
 }
